The lookup of trusted CAs by issuer is harder to follow than it needs to be. The constructor builds its index with raw types and a manual get-then-put step. The signature check tracks its match in an untyped holder and casts twice. Rewrite both so the grouping-by-subject and first-verifying-key logic reads directly, with no change in behaviour.

The constructor groups the given certificates into insertion-ordered sets keyed by subject principal. It does this through a raw `Map certs`. For each certificate it reads the entry into an `Object obj`, creates and puts a raw `LinkedHashSet` when the entry is missing, and then adds through a `(Set) obj` cast. It finally assigns the raw map to the typed `certsByIssuer` field, which compiles only with an unchecked conversion. The lookup side has a similar problem. `findByIssuerAndSignature` iterates the typed `Set<X509Certificate>` as `Object`, casts every element back to `X509Certificate`, and stores the winner in an `Object found`. It breaks out of the loop and then casts `found` again on return. None of this indirection does any work. It hides a simple "get or create, then add" and a simple "return the first key that verifies".

For the constructor I want a properly typed `Map<X500Principal, Set<X509Certificate>>` and `computeIfAbsent(key, k -> new LinkedHashSet<>())`, which expresses get-or-create in one call on the standard `Map` interface. A `LinkedHashMap` still preserves the order in which subjects first appear. Each value is still a `LinkedHashSet`, so equal certificates given twice are stored once and distinct CAs sharing one subject are both kept in insertion order. The null check on the subject principal stays exactly as it is, before the key is used. I also rename the loop variable from `it` to `caCert`, because the existing check message already says "caCert.subjectX500Principal".

For the lookup, the "found then break then cast" shape exists only because the loop variable was untyped. With a typed `for (X509Certificate candidate : set)`, the method can return the candidate as soon as `cert.verify(candidate.getPublicKey())` completes. The empty catch keeps its role of moving on to the next candidate. If nothing verifies, the loop falls through to `return null`. I considered a stream with a filter, but the try/catch around `verify` would have to sit inside a lambda, which reads worse than the plain loop. The comment about the catch and the null result gets reworded so it still describes the new control flow accurately.

Behaviour should be identical. Take an index built from two CAs, A and B, with the same subject S, where only B signed `cert` (issuer S). Today the loop tries A, `verify` throws, it tries B, `found` becomes B and B is returned. After the rewrite, A throws, B verifies and B is returned directly. For a certificate whose issuer matches no subject, `certsByIssuer.get` yields null and both versions return null before looping. If neither A nor B verifies, both versions return null. Passing the same certificate object twice still leaves a single entry in S's set. Equality and hash code read the same map contents, so they are unaffected.

A test should cover these cases. It should build an index with two same-subject CAs where only the second key verifies, and expect the second one back. It should check that an issuer with no indexed subject gives null, and that a certificate no candidate verifies gives null. It should also check that two indexes built from equal certificate lists compare equal and share a hash code.

@@ -24,18 +24,13 @@
 
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        Map certs = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> certs = new LinkedHashMap<>();
         // Certificates with the same subject share one set, so two CAs under one name are both
         // tried later; an equal certificate given twice is stored once.
-        for (X509Certificate it : caCerts) {
-            X500Principal key = it.getSubjectX500Principal();
+        for (X509Certificate caCert : caCerts) {
+            X500Principal key = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(key, "caCert.subjectX500Principal");
-            Object obj = certs.get(key);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                certs.put(key, obj);
-            }
-            ((Set) obj).add(it);
+            certs.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(caCert);
         }
         this.certsByIssuer = certs;
     }
@@ -49,19 +44,17 @@
         if (set == null) {
             return null;
         }
-        Object found = null;
-        for (Object candidate : set) {
-            X509Certificate it = (X509Certificate) candidate;
+        for (X509Certificate candidate : set) {
             try {
                 // verify throws when the signature does not match this key, and the catch moves on
-                // to the next candidate; if none matches, found stays null and null is returned.
-                cert.verify(it.getPublicKey());
-                found = candidate;
-                break;
+                // to the next candidate; the first candidate whose key verifies is returned.
+                cert.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception e) {
             }
         }
-        return (X509Certificate) found;
+        // No candidate's key verified the signature.
+        return null;
     }
 
     @Override
